The diary list can mix babies or lose entries. Asking for another baby's diaries without a refresh continues from the first baby's oldest date and keeps the first baby's diaries. An answer that arrives late for the earlier baby also lands in the list. An older page still loading when the same baby's list is refreshed gets joined to the refreshed list, leaving a gap that paging never fills. The list should empty when the baby changes, hold only the current baby's diaries and have no such gaps. A refresh overtaken by a baby change should report false on `refreshed`.

`diaries` is a single list, but nothing ties its contents to the baby it was loaded for. `requestDiaries` stores the new `seq` in `babySeq` and then reads `diaries.value` as `currentList`, whichever baby that list came from. The oldest `recordDate` in it becomes the cursor, and the answer is put in front of whatever `diaries` holds when it arrives. The callback never looks at `babySeq` again, and neither does the one in `refresh`.

Suppose baby 1.0 has a loaded list whose oldest date is "2023-03-01", and `requestDiaries(2.0)` is called with the default `isRefresh = false`. Today the repository is asked for baby 2.0 with the cursor "2023-03-01", so the diaries of baby 2.0 that are newer than that date are not requested, and the older ones are joined to those of baby 1.0. With the new lines the list becomes empty first, the cursor is null, and the answer is the newest page of baby 2.0 alone.

The second weakness needs only one baby. Say the list reaches back to "2023-01-05" and a page older than that is on its way. A refresh answers first and replaces the list with one whose oldest date is "2023-05-20". The late page, with diaries from December 2022, is then merged in today. The next cursor comes from December, so the diaries between January and May are never asked for by paging. With the new lines that page is dropped, and the next request uses "2023-05-20" as its cursor.

Comparing `babySeq` with `seq` in the callback is not enough for pages. It misses the refresh case above, and it also misses a switch from baby 1.0 to 2.0 and back, where an old page for 1.0 would pass the check and land in a list that has been started again. A page is only valid for the list its cursor was taken from, so I count how often the list is started over, remember that count when the page is requested and compare it when the answer arrives.

Full reloads follow a different rule. They send no cursor, so their answer is a complete new start and fits any list of the same baby. For them the comparison of `babySeq` with `seq` is the right one. This also means that two overlapping refreshes of one baby still both apply and both report true. I raise the count when a reload is applied, not when it is requested, so a refresh that fails does not cost the user a page that was loading properly.

On a change of baby I empty the list at once instead of keeping the old one until the answer comes. If the old list stayed and the new load failed, the next request would take the wrong cursor again. The price is that observers receive an empty list for a moment, and a screen with an empty state probably shows it briefly. The very first request emits nothing extra, because `babySeq` is still null then. I store the new `babySeq` before emptying the list, so that an observer that reacts by requesting diaries does not trigger the change a second time.

`refresh` currently uses `postValue`, which would leave the old list readable for a moment after the count has gone up. `requestDiaries` already sets `diaries.value` directly in the same kind of `requestRepo` callback, so I do the same in `refresh`. `DiaryFragment` calls `refresh()` and probably waits for `refreshed`, so an overtaken refresh must still send an event. False fits, since that is already the answer when there is no baby or the load fails. `loading` still ends with every successful answer, including one whose diaries are dropped.

Tests should hold back repository answers and release them in a chosen order. They should pin down the null cursor and the emptied list after a change of baby, a late page and a late refresh for the former baby, a page overtaken by a refresh, and a switch away and back. A plain second page for the same baby must still be merged, and a failed refresh must leave a pending page usable.

@@ -32,14 +32,22 @@
     /** True once the viewer's diary is saved. */
     val updated = MutableLiveData<Boolean>()
 
-    /** True each time a refresh of the older list has its answer. */
+    /** True each time a refresh of the older list has its answer, false if it put nothing in the list. */
     val refreshed = MutableLiveData<Event<Boolean>>()
 
-    /** The baby of the last [requestDiaries], which [refresh] loads again. */
+    /** The baby of the last [requestDiaries]: [diaries] holds its diaries, [refresh] loads them again. */
     private var babySeq: Double? = null
 
+    /** How often [diaries] was started over. A page asked for under an earlier count is out of date. */
+    private var listVersion = 0
+
     fun requestDiaries(seq: Double, isRefresh: Boolean = false) {
+        val babyChanged = babySeq != null && babySeq != seq
         babySeq = seq
+        // The former baby's diaries must neither give the cursor nor be joined to the new baby's.
+        if (babyChanged) {
+            startList(emptyList())
+        }
         postEvent(loading, true)
         val currentList = diaries.value ?: emptyList()
         // The oldest recordDate already loaded is sent as the cursor for the next, older page. An
@@ -52,13 +60,20 @@
             null
         }
 
+        // A page only fits the list its cursor was taken from.
+        val version = listVersion
         requestRepo({
             // A refresh sends no cursor, and its result replaces the list.
             diaryRepository.getDiaries(seq, if (isRefresh) null else lastDate)
         }) {
-            // The new page goes in front of the list as it is when the answer arrives, so edits made
-            // to diaries while it ran are kept.
-            diaries.value = if (isRefresh) it else (it + (diaries.value ?: emptyList())).distinctBy { d -> d.seq }
+            if (isRefresh) {
+                // The baby may have changed while the refresh ran.
+                if (babySeq == seq) startList(it)
+            } else if (version == listVersion) {
+                // The new page goes in front of the list as it is when the answer arrives, so edits
+                // made to diaries while it ran are kept.
+                diaries.value = (it + (diaries.value ?: emptyList())).distinctBy { d -> d.seq }
+            }
             postEvent(loading, false)
         }
     }
@@ -142,14 +157,21 @@
     /**
      * Loads the older list's baby's diaries again from the newest ([requestDiaries] with no cursor);
      * [refreshed] when they are in. The baby is the one of the last [requestDiaries]; with none,
-     * nothing is loaded.
+     * nothing is loaded. If another baby is asked for meanwhile, the answer is dropped.
      */
     fun refresh() {
         val seq = babySeq ?: return postEvent(refreshed, false)
         requestRepo({ diaryRepository.getDiaries(seq, null) }, onError = { postEvent(refreshed, false) }) {
-            diaries.postValue(it)
-            postEvent(refreshed, true)
+            val isCurrent = babySeq == seq
+            if (isCurrent) startList(it)
+            postEvent(refreshed, isCurrent)
         }
+    }
+
+    /** Replaces [diaries] with [list]; pages still on their way for the former list are dropped. */
+    private fun startList(list: List<Diary>) {
+        listVersion++
+        diaries.value = list
     }
 }
 
